The two range generators in the calendar helpers each carry their own copy of the same machinery. Both order the two inputs with the comparator in the same three lines. Both move to the next month with the same month increment and year rollover, and each loop juggles separate year and month counters in its stop condition. That makes the loops harder to read and invites the two copies to drift apart. The logic should be shared and simplified, with every result kept exactly as it is today for the month-picker and day-selection callers.

Both `generateMonthsRange` and `generateDaysRange` open with the same three lines. They compute `swap` from `DateUnit.DateUnitComparator`, then pick `start` and `end` from it. After that each method keeps separate `currentYear` and `currentMonth` counters. Each has its own copy of "increment the month, and if it reaches 12, reset to 0 and bump the year". The months loop runs while `currentMonth < end.getMonth() || currentYear < end.getYear()`. The days loop adds a third clause for the day. None of this is wrong, but it is the same idea written twice, with a two-variable rollover that exists only because year and month are kept apart.

The cause of the awkwardness is that a position in time is treated as a pair. If the year and month are folded into one running count, `year * 12 + month`, then stepping a month is a plain increment. "Still behind end" becomes a single integer comparison. I want a small private helper that builds that count, two helpers that split it back into year and month, and a private `MONTHS_IN_YEAR` constant next to `DAYS_IN_WEEK` so the 12 is named once. The ordering step moves into one private helper that returns the two inputs earliest first. Both generators read `start` and `end` from it.

I prefer the month count over a helper that mutates some holder of year and month. Java has no out-parameters, so that route needs an `int[]` or a tiny mutable class just to share four lines. The count removes the rollover branch outright rather than relocating it. I also considered moving to `Calendar.add`, but the loops build `DateUnit`s from plain numbers, and the file deliberately uses `getDaysInMonth` for day rollover. Switching to `Calendar` would change far more than the duplication.

The month count needs an equivalence check. In the months loop, `start` is not after `end` once the comparator has ordered them, so the current position never passes end's year. The old condition therefore continues exactly while (year, month) is lexicographically before (end year, end month). That is the same as `monthIndex < endMonthIndex`, and the loop becomes a `for` over the count. For start 15 March 2023 and end 10 May 2023, today's lines add 1 March and 1 April, then stop because month 4 is not below 4 and the year is equal. Finally they append the end unit. With the count, 2023·12+2 = 24278 runs up to but not including 24280. Indices 24278 and 24279 split back into (2023, 2) and (2023, 3), giving the same 1 March and 1 April, followed by the same appended end.

The days loop's three-way OR is looser than a lexicographic comparison on paper. For example, it would keep going with a later month in the same year if the day were smaller. That state is unreachable, though, because days only move forward from an ordered start. So the loop effectively runs while (year, month, day) is before end's. With the month count that becomes `monthIndex < endMonthIndex || currentDay < end.getDay()`. Inside the body I derive `currentYear` and `currentMonth` from the count. They still feed the `DateUnit` constructor, the `Timber.d` line and `getDaysInMonth`, so leap February rollover is decided exactly as before. On rollover only the count increments and the day resets to 1.

Take the example already in the comment: 30 January to 2 February 2023. Today the loop adds 30 Jan and 31 Jan. Day 32 exceeds 31, so the month becomes 1 and the day 1. It adds 1 Feb, the day reaches 2, and the loop stops before end is appended. With the count, 24276 is below 24277 for both January days. The rollover moves to 24277 with day 1. Then 24277 is not below 24277 but 1 < 2, so 1 Feb is added. At day 2 both clauses fail. The output is the same. A December-to-January range shows the point of the change: 31 December 2023 rolls into index 24288, which splits into (2024, 0) without any explicit year bump.

There is one edge case. Java's `/` and `%` truncate toward zero, so splitting a negative count would go wrong. The years here probably come from `Calendar.YEAR`, which a Gregorian calendar reports as a positive year within an era, so the count is never negative in practice. Same-day and same-month inputs behave as before. For the same month, the months `for` loop runs zero times and only `end` is added. For the same day, the days loop runs zero times. Argument order still doesn't matter, because both generators go through the ordering helper, which keeps the `> 0` test, so equal inputs are not swapped.

Nothing public changes. `generateMonthsRange` and `generateDaysRange` keep their signatures, and the range adapters and selection models that call them keep getting the same lists in the same order, with `end` last. The new helpers and the constant are private. The file header says the generators "step year, month and day by hand". That is no longer true, so I reword it to describe the running month count. The months loop comment speaks of "the month or the year" being behind end, and I adjust it to the count while keeping its example. The days loop comment stays accurate.

A test should pin the current outputs. The cases are 15 March to 10 May (1 March, 1 April, then end), and 30 January to 2 February 2023 (30 Jan, 31 Jan, 1 Feb, then end). A range across 28 February 2024 should include the 29th, and a range from 30 December 2023 to 2 January 2024 should cross the year. The same ranges with arguments reversed should give identical lists, and equal inputs should yield a single element.

I also check that nothing else in the file relied on the removed locals. `findDayOffset`, `getDaysInMonth`, `normalizeToMidnight` and the label helpers are independent of both generators, so they stay untouched.

@@ -2,8 +2,8 @@
  * Calendar helpers for building month and day sequences between two DateUnits, localized weekday
  * and month labels, midnight normalization, the weekday offset within a week row, and the days in
  * a month under Gregorian leap rules. Both range generators first order their inputs with
- * DateUnitComparator. They then step year, month and day by hand and finish by appending the later
- * input itself.
+ * DateUnitComparator. They then walk a single running month count, splitting it back into year
+ * and month for each unit, and finish by appending the later input itself.
  */
 package com.allatra.commons.utils;
 
@@ -23,26 +23,21 @@
 
 public class CalendarUtils {
     public static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
 
     public static List<DateUnit> generateMonthsRange(DateUnit dateUnit0, DateUnit dateUnit1) {
         List<DateUnit> result = new ArrayList<>();
         // The inputs are ordered so start is never after end, whatever the argument order.
-        boolean swap = new DateUnit.DateUnitComparator().compare(dateUnit0, dateUnit1) > 0;
-        DateUnit start = swap ? dateUnit1 : dateUnit0;
-        DateUnit end = !swap ? dateUnit1 : dateUnit0;
-        int currentMonth = start.getMonth();
-        int currentYear = start.getYear();
-        // Runs while the month or the year is still behind end. Example: start 15 March and end 10
+        DateUnit[] ordered = inOrder(dateUnit0, dateUnit1);
+        DateUnit start = ordered[0];
+        DateUnit end = ordered[1];
+        int endMonthIndex = toMonthIndex(end.getYear(), end.getMonth());
+        // Runs while the month count is still behind end's. Example: start 15 March and end 10
         // May of one year add 1 March and 1 April, then stop at May. Earlier months therefore
         // appear as their first day, not start's own day.
-        while (currentMonth < end.getMonth() || currentYear < end.getYear()) {
+        for (int monthIndex = toMonthIndex(start.getYear(), start.getMonth()); monthIndex < endMonthIndex; monthIndex++) {
             // New units get midnight through the no-argument constructor.
-            result.add(new DateUnit(currentYear, currentMonth, 1));
-            currentMonth++;
-            if (currentMonth >= 12) {
-                currentMonth = 0;
-                currentYear++;
-            }
+            result.add(new DateUnit(yearOf(monthIndex), monthOf(monthIndex), 1));
         }
         // The later input is appended as given, with its own day and time, as the last element.
         result.add(end);
@@ -51,31 +46,47 @@
 
     public static List<DateUnit> generateDaysRange(DateUnit dateUnit0, DateUnit dateUnit1) {
         List<DateUnit> result = new ArrayList<>();
-        boolean swap = new DateUnit.DateUnitComparator().compare(dateUnit0, dateUnit1) > 0;
-        DateUnit start = swap ? dateUnit1 : dateUnit0;
-        DateUnit end = !swap ? dateUnit1 : dateUnit0;
-        int currentYear = start.getYear();
-        int currentMonth = start.getMonth();
+        DateUnit[] ordered = inOrder(dateUnit0, dateUnit1);
+        DateUnit start = ordered[0];
+        DateUnit end = ordered[1];
+        int monthIndex = toMonthIndex(start.getYear(), start.getMonth());
+        int endMonthIndex = toMonthIndex(end.getYear(), end.getMonth());
         int currentDay = start.getDay();
 
         // Example in a non-leap year: from 30 January to 2 February this adds 30 Jan, 31 Jan, then
         // rolls over to add 1 Feb, and stops when the day reaches 2. End is appended after that.
-        while (currentDay < end.getDay() || currentMonth < end.getMonth() || currentYear < end.getYear()) {
+        while (monthIndex < endMonthIndex || currentDay < end.getDay()) {
+            int currentYear = yearOf(monthIndex);
+            int currentMonth = monthOf(monthIndex);
             result.add(new DateUnit(currentYear, currentMonth, currentDay));
             Timber.d("generateDaysRange %s", result.get(result.size() - 1));
             currentDay++;
             // getDaysInMonth decides the rollover, including 29 days in a leap February.
             if (currentDay > getDaysInMonth(currentMonth, currentYear)) {
-                currentMonth++;
+                monthIndex++;
                 currentDay = 1;
-                if (currentMonth >= 12) {
-                    currentMonth = 0;
-                    currentYear++;
-                }
             }
         }
         result.add(end);
         return result;
+    }
+
+    private static DateUnit[] inOrder(DateUnit dateUnit0, DateUnit dateUnit1) {
+        boolean swap = new DateUnit.DateUnitComparator().compare(dateUnit0, dateUnit1) > 0;
+        return swap ? new DateUnit[]{dateUnit1, dateUnit0} : new DateUnit[]{dateUnit0, dateUnit1};
+    }
+
+    // Counts months from year 0, so stepping one month needs no separate year rollover.
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / MONTHS_IN_YEAR;
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % MONTHS_IN_YEAR;
     }
 
     /**
